In the received-gifts grid, tapping an avatar always opens HisVillaActivity for the gift's sender, even when that sender is the signed-in user. The adapter already records the current user's uid but never uses it. If the current user sent the gift, their own avatar should not react to taps. Gifts from everyone else should open the sender's villa as they do now.

Today getView gives `holder.head` a new click listener on every bind. The listener starts HisVillaActivity with the gift's sender as the "data0" extra. There is no check on who the sender is. The constructor does fill `myUid` with the signed-in user's uid, but nothing reads that field. So a gift the user sent to themselves has a tappable avatar that opens HisVillaActivity for the user's own id. The activity is meant for someone else's villa, so this feels wrong. The uid needed to tell the two cases apart is already stored and simply unused.

I want a small private predicate next to the holder class that says whether a gift came from the signed-in user. getView then branches on it. It checks `AppUserHelp.getInstance().isLogin()` first, the same call the constructor already uses. When nobody is logged in, the answer is always false and the cell behaves exactly as it does now. I compare `myUid` with `String.valueOf(info.getSender())` rather than calling equals on the sender directly. The sender is probably a uid string, but String.valueOf works for whatever type it is and never throws on null. I keep the comparison in the adapter rather than asking callers for a flag, because the adapter already knows the uid and the only caller builds it from a context and a model list.

Cell recycling is the edge case that matters. A cell that last showed someone else's gift still carries a listener and is clickable. For the user's own gift I therefore clear the listener and also call `setClickable(false)`. Passing null to setOnClickListener does not turn clickability back off, so without that call the avatar would still swallow taps and show pressed feedback. For the other branch, setOnClickListener with a real listener makes the view clickable again, so a recycled own-gift cell recovers with no extra call. The comment above the listener needs updating so it describes both branches instead of claiming that every cell opens the sender. I also extend the comment on `myUid` to say what the field is now used for.

Take a concrete case. The user is logged in with uid "1001" and two gifts are shown, from senders "1001" and "2002". Today tapping either avatar starts HisVillaActivity, with data0 "1001" and "2002" respectively. Afterwards, the "1001" avatar does nothing and the "2002" avatar still opens HisVillaActivity with "2002". When logged out, both avatars open as before.

A test should bind a gift whose sender equals the logged-in uid and assert that the avatar is not clickable and that clicking it starts no activity. It should then rebind that same recycled view with a foreign sender and assert that a click starts HisVillaActivity with the right extra. A logged-out case should check that nothing changes there.

@@ -37,7 +37,8 @@
     private Context activity;
     private List<GiftRecordInfoModel.GiftInfoBean> list;
     /**
-     * Set to the signed-in user's uid only when logged in; otherwise it stays empty.
+     * Set to the signed-in user's uid only when logged in; otherwise it stays empty. Used to spot
+     * gifts the signed-in user sent, whose avatar does not open HisVillaActivity.
      */
     private String myUid = "";
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -127,19 +128,35 @@
         }
 
         // A new listener per bind captures this cell's info, so a recycled cell opens the current
-        // sender rather than an earlier one.
-        holder.head.setOnClickListener(new View.OnClickListener() {
+        // sender rather than an earlier one. A gift the signed-in user sent gets no listener and
+        // an unclickable avatar; setOnClickListener makes the avatar clickable again otherwise.
+        if (isSentByMe(info)) {
+            holder.head.setOnClickListener(null);
+            holder.head.setClickable(false);
+        } else {
+            holder.head.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(activity, HisVillaActivity.class);
-                intent.putExtra("data0", info.getSender());
-                activity.startActivity(intent);
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(activity, HisVillaActivity.class);
+                    intent.putExtra("data0", info.getSender());
+                    activity.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the gift was sent by the signed-in user; always false when nobody is logged in.
+     */
+    private boolean isSentByMe(GiftRecordInfoModel.GiftInfoBean info) {
+        if (!AppUserHelp.getInstance().isLogin()) {
+            return false;
+        }
+        return myUid.equals(String.valueOf(info.getSender()));
     }
 
     class GiftInfoHolder {
